Signing today only yields an Authorization header value, so anything that can take a plain URL but cannot set headers, such as a download manager or a media player, has no way to fetch a protected object. We want to turn a request into a URL that carries its own signature and stops working at a given time. The query should hold AWSAccessKeyId, Expires and Signature, with expiry in seconds since the epoch. Signing an already signed URL again should replace the old values. If signing fails, return an empty string. Existing Authorization values must stay as they are.

The class signs requests in two shapes, "AWS " and, for Venus, "MWS ", and both are Authorization values. buildAuthorization calls computeSignature and wraps the result as "AWS ", the access key, a colon and the signature. That string is only useful to someone who controls the request headers. The callers I know of fit that: Authorization, STSAuthorization and the two providers for key pairs and temporary credentials all ask for an Authorization value. A component that accepts nothing but an address gets no help from this.

The signing itself is not the obstacle. The class comment says the string to sign joins the method, Content-MD5, content type and date, followed by the canonical x-amz- headers and the canonical resource. The query form of this signature scheme, as S3-style services commonly define it, uses the same string with an expiry time where the date goes. What is missing is a way to pass that time in and a step that places the outcome in the URL.

So I want one new public entry point, buildPresignedUrl, which goes through computeSignature like the header form does. computeSignature already takes the date as a String and needs no new parameter. Passing String.valueOf(expires) is enough. I prefer that to a second hashing path, because two routes to the same signature could drift apart, and a drift in canonicalization shows up only as a rejection from the server. The comment on computeSignature should say that this argument now has two meanings.

I also consider letting callers take the value from buildAuthorization and cut the signature out after the colon. That would work mechanically, but every caller would have to parse a header format, know to pass an expiry as the date, and encode the result correctly. It would also require a RequestAdapter, which someone who merely wants a link may not have. Plain arguments in the order computeSignature uses them suit this purpose better.

Take an unsigned URL with path /b/k and query versionId=7, method GET, no MD5, no content type, no headers, and expiry 1700000000. Under the present lines the nearest result is a string such as "AWS ak:sig", with the URL untouched and no expiry in it. With the new method the string to sign has 1700000000 as its fourth field, and the returned query reads versionId=7&AWSAccessKeyId=ak&Expires=1700000000&Signature=sig. The versionId name is one of the registered sub-resources, so it counts toward the signature as well.

Encoding matters here in a way it does not for a header. Base64 output may contain plus, slash and equals signs, and a raw plus in a query is commonly read back as a space. A signature of ab+/c= has to travel as ab%2B%2Fc%3D. Uri.Builder's appendQueryParameter does this encoding, and Uri is already used in the class, so I need neither a new import nor a hand-written escape.

Signing a URL twice is the case most likely to go wrong. If the input already carries Expires and Signature, simply appending would leave two of each, and which one the server reads is anyone's guess. The old three therefore have to go before the fresh ones are appended. They do not disturb the signature, since the sub-resource list decides which parameters count and these three names are kept in a separate list.

For the removal I work on the encoded query rather than rebuilding it from decoded names and values. Rebuilding would change what the caller wrote: a bare name such as versions could come back with an equals sign, and escapes could be spelled differently. Splitting on the ampersand and copying the surviving pieces verbatim avoids both. Only the name is decoded, and only for the comparison, so an escaped spelling of Signature is still recognised. Matching is exact and case-sensitive, which leaves a caller's own lowercase expires parameter alone.

With query versions&Expires=1&Signature=old&x=2, the helper gives versions&x=2, and the new trio follows it. If the query consists only of old signing parameters, the helper gives an empty string, and the builder starts the query with AWSAccessKeyId without a stray ampersand. A URL with no query at all passes null through, which the builder treats as no query. Empty pieces from doubled ampersands are dropped, which carries no meaning for the request.

Failure needs an explicit decision. computeSignature leaves the signature empty when hashing throws, and buildAuthorization then yields a value ending in a bare colon. Repeating that in a URL would give a link that looks complete and fails only when somebody opens it, possibly much later and elsewhere. I return an empty string instead, so the caller can tell immediately. An empty URL gives the same answer, since there is nothing to attach a signature to.

Content-MD5 and content type are often absent for a link, so null should mean absent. Joining a null String in Java produces the word null, which would probably end up inside the signed text, so the new method turns null into an empty field before calling computeSignature. When a value is given, whoever opens the URL has to send the same header, and the same holds for any x-amz- headers in the list. That belongs in the method comment, because it is the mistake a caller is most likely to make.

The expiry is an absolute time in seconds, not a duration. Taking a duration would mean reading the device clock inside the signing code, which makes the result unpredictable in a test and hides clock skew from the caller. The cost is that someone may pass milliseconds and get a link that expires far too late. I state the unit in the comment rather than guess from the size of the number.

Nothing changes for existing callers. buildAuthorization keeps its body and its result, the sub-resource list gets no new names, and the additions sit beside them. Whether the storage service accepts this query form for every operation still has to be checked against it, as does how it wants a temporary token presented. I leave token handling to the header list and the URL that the caller supplies.

A test should fix the method, expiry, key and URL, and compare the Signature parameter, once decoded, with the part after the colon that buildAuthorization returns for the same fields and a date equal to the expiry string. Beyond that it should pin that versionId survives unchanged, that signing twice leaves exactly one of each signing parameter, that a plus in the signature arrives as %2B, that null and empty content types give the same URL, and that an empty URL gives an empty result. Since Uri and Base64 come from Android, these probably need to run on a device or with a framework substitute.

@@ -4,7 +4,9 @@
  * method, Content-MD5, content type and date, then adds the canonical x-amz- headers from
  * canonicalizeAmzHeaders and the canonical resource from canonicalizeResource. computeSignature
  * hashes that string with the secret key and Base64-encodes the result. The subResources list
- * decides which query parameters count toward the resource.
+ * decides which query parameters count toward the resource. buildPresignedUrl signs the same kind
+ * of string with an expiry time in place of the date, and carries the result in the query of the
+ * URL instead of in a header.
  */
 package com.meituan.android.mss.net;
 
@@ -35,6 +37,16 @@
     private static List<String> subResources = new ArrayList<String>();
 
     private static final String AMZ_HEADER_PREFIX = "x-amz-";
+
+    private static final String PARAM_ACCESS_KEY_ID = "AWSAccessKeyId";
+    private static final String PARAM_EXPIRES = "Expires";
+    private static final String PARAM_SIGNATURE = "Signature";
+
+    /**
+     * Names of the query parameters that carry the signature in a presigned URL. They are never
+     * part of the string-to-sign, so they are kept apart from subResources.
+     */
+    private static List<String> signingParams = new ArrayList<String>();
 
     static {
 
@@ -64,11 +76,16 @@
         subResources.add("versioning");
         subResources.add("versions");
         subResources.add("security-token");
+
+        signingParams.add(PARAM_ACCESS_KEY_ID);
+        signingParams.add(PARAM_EXPIRES);
+        signingParams.add(PARAM_SIGNATURE);
     }
 
     /**
      * If hashing throws, the signature stays empty instead of the error propagating. NO_WRAP keeps
-     * the Base64 output on one line so it fits in a header.
+     * the Base64 output on one line so it fits in a header. The date is signed exactly as given:
+     * buildAuthorization passes the request date, buildPresignedUrl passes the expiry time.
      */
     private static String computeSignature(String method, String contentMD5, String contentType,
                                            String date, String url, List<Header> list, String sk) {
@@ -97,6 +114,41 @@
         StringBuilder builder = new StringBuilder();
         builder.append("AWS ").append(ak).append(":").append(signature);
         return builder.toString();
+    }
+
+    /**
+     * Returns the URL with AWSAccessKeyId, Expires and Signature in its query, so that it can be
+     * used without an Authorization header until it expires. Signing parameters already present in
+     * the URL are replaced, and all other parameters are kept as written.
+     *
+     * The expiry is an absolute time in seconds since the epoch, not a duration. A null contentMD5
+     * or contentType counts as absent. Whoever uses the URL must send the same method, and the same
+     * Content-MD5, content type and x-amz- headers, as were signed here.
+     *
+     * The result is an empty string if the URL is empty or if signing failed.
+     */
+    public static String buildPresignedUrl(String method, String contentMD5, String contentType,
+                                           long expires, String url, List<Header> list,
+                                           String ak, String sk) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String md5 = contentMD5 == null ? "" : contentMD5;
+        String type = contentType == null ? "" : contentType;
+        String expiresValue = String.valueOf(expires);
+        String signature = computeSignature(method, md5, type, expiresValue, url, list, sk);
+        if (StringUtils.isEmpty(signature)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        // appendQueryParameter encodes the values, which matters for "+", "/" and "=" in Base64.
+        Uri signedUri = uri.buildUpon()
+                .encodedQuery(removeSigningParams(uri.getEncodedQuery()))
+                .appendQueryParameter(PARAM_ACCESS_KEY_ID, ak)
+                .appendQueryParameter(PARAM_EXPIRES, expiresValue)
+                .appendQueryParameter(PARAM_SIGNATURE, signature)
+                .build();
+        return signedUri.toString();
     }
 
     /**
@@ -199,6 +251,30 @@
     }
 
     /**
+     * Drops the parameters named in signingParams from an encoded query. The remaining ones keep
+     * their order and their encoding. For example, "versions&Expires=1&x=2" gives "versions&x=2".
+     */
+    private static String removeSigningParams(String encodedQuery) {
+        if (StringUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int end = param.indexOf('=');
+            // Only the name is decoded, and only to compare it.
+            String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+            if (param.length() == 0 || signingParams.contains(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Orders keys with String.compareTo, the same as natural String ordering.
      */
     static class KeyComparator implements Comparator<String> {
